On a tablet, an unfolded foldable or a phone in landscape, the settings list on the 「我的」 page stretches every group across the full width. A row's label and its trailing content end up far apart, and all four groups form one long stack that needs more scrolling than the screen requires. When there is room, show the groups in two columns side by side: the first two groups, then the last two. Neither column should be narrower than a group on a 360dp phone. Narrower windows must look exactly as they do now, and resizing must not reset the rows.

The settings area is an outer `Column` with `fillMaxWidth()`, 12dp of horizontal padding and `Arrangement.spacedBy(8.dp)`. Its four children are `Column`s that also use `fillMaxWidth()`. Nothing in that chain looks at how much width is available, so each group is always as wide as the window minus 24dp, and the groups always stand one below the other. That works on a phone held upright and wastes space everywhere else.

Take a window 800dp wide. After the side padding, 776dp remain, and every group is laid out 776dp wide. The class KDoc lists four, two, two and five rows for the groups, so the area is thirteen rows tall plus three 8dp gaps. A window of that width has room for two groups next to each other, and the second half of the list could then sit beside the first half.

The split that suits this content follows the existing order. Groups 1 and 2 have six rows together, and groups 3 and 4 have seven, or six when the conditional forum row is hidden. The columns therefore come out nearly equal in height, and someone who reads the first column and then the second meets the groups in the order they already know.

I consider filling the shorter column automatically and reject it. Group 1 would go to the first column with four rows, and groups 2 and 3 would both go to the second, which then also has four rows but is one gap taller. Group 4 would land under group 1, giving nine rows against four. The result is lopsided, and it could also shift when a row in an earlier group comes or goes. A fixed assignment is simpler and more stable.

The obvious tool would be `BoxWithConstraints` with an `if` that composes either a `Row` of two columns or the single `Column`. The drawback is that the two branches are different places in the composition. Crossing the threshold, by rotating or resizing the window, would discard everything remembered inside the groups, including the `NavigationClickHandler` instances and probably the open state of any trailing menu. The groups would also have to be written so that both branches can call them.

A custom `Layout` avoids that. The four group `Column`s stay direct children in one fixed place of the composition, and only the measure step decides where they go. A width change then leads to a new measurement and placement while the composed content stays in place. The rows inside the groups need no changes at all, which keeps the risk away from handlers, labels and menus.

The layout has to know which group belongs to which side. I could pass a count such as two, but that number would silently go wrong if somebody inserted a group. Instead, each group names its side through `Modifier.layoutId` with a small enum, `GroupColumn.Start` or `GroupColumn.End`. The assignment is then readable at the group itself, and the measure code only partitions the measurables by it. When there is a single column, nothing goes to the end side, so all groups stay in composition order.

For the threshold I start from the smallest acceptable column rather than from a device category. A 360dp phone gives a group 336dp after the padding, and the rows are evidently meant to fit that. Two such columns and the 8dp gap need 680dp, which means a window of at least 704dp. A common 600dp breakpoint would leave only 284dp per column once the padding and the gap are taken off, which is tighter than that phone, and a row with trailing content might not fit well.

With the 800dp window, the new measure step sees 776dp, which is at least 680dp. Each column gets (776 - 8) / 2 = 384dp, and the second column begins at 776 - 384 = 392dp. The area is as tall as its taller column, so seven rows and one gap instead of thirteen rows and three gaps. With a 411dp phone the inner width is 387dp, the comparison fails, and every group is measured at up to 387dp and stacked with 8dp gaps, exactly as the outer `Column` does today.

The arithmetic happens in pixels, so an odd remainder can occur. At 777px with a gap of 8px, both columns are 384px wide, and the second one starts at 777 - 384 = 393px. The spare pixel goes into the gap, and the outer edge stays flush with the padding. Placing with `placeRelative` keeps the start column on the reading side in right-to-left layouts, where the current `Alignment.Start` has the same meaning.

An unbounded width needs care, because `maxWidth` is then the infinity value and would pass any comparison. I check `hasBoundedWidth` first and fall back to the single column, whose width is that of its widest group. Height is probably unbounded here, since `MineScreen` calls this content inside a lazy list `item`. The group constraints keep the incoming maximum height and drop only the minimum, so a group is never forced to be taller than its rows.

Callers are not affected. `MineScreen` builds `MineContent` with three arguments and invokes it with the item scope, and neither the constructor nor `invoke` changes its signature. The gap and the minimum column width become private constants in the class, and the comment above the outer container has to speak of the new layout instead of an arrangement. The header and the KDoc should mention the two-column case as well, because they describe the structure.

A UI test should compose the content at a 411dp width and check that the four groups share one left edge and keep their order, then at 800dp check that 「背景市场」 starts at the same top as 「排序方式」 but further along the row direction. The boundary deserves its own cases at 703dp and 704dp. A further test should change the width while a menu is open and confirm that it stays open. The order in which a screen reader walks through two columns should also be checked on a device, because it may depend on position as well as on composition order.

@@ -4,7 +4,8 @@
  * NavigationClickHandler built from the view model and a distinct code, while those two carry a
  * trailing menu instead. Current settings feed the sort label, the version repository's hideForum
  * flag decides whether the forum row appears, and stamp goes to the ad-free row's status. Inside a
- * group, spaceDivider calls sit only between rows.
+ * group, spaceDivider calls sit only between rows. The groups form one column, or two side by side
+ * when the available width has room for both.
  */
 package app.render
 
@@ -32,6 +33,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import app.counter.widgets.roundedClip
@@ -45,6 +51,8 @@
  *  组 2: 免广告特权 / 填写邀请码
  *  组 3: 背景市场 / 我的背景
  *  组 4: 讨论交流(条件) / 评分评论 / 问题反馈 / 检查更新 / 关于应用
+ *
+ *  宽度足够时分为两列: 组 1、2 在首列，组 3、4 在尾列；宽度不足时按顺序排成一列。
  */
 class MineContent(
     private val viewModel: MineScreen,
@@ -54,11 +62,11 @@
     @Composable
     operator fun invoke(inner: LazyItemScope) {
         val vm = viewModel
-        // Groups are separated by the 8dp gaps of this arrangement rather than by dividers, and
-        // they share 12dp of side padding.
-        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+        // Groups are separated by the 8dp gaps of this layout rather than by dividers, and they
+        // share 12dp of side padding. Each group names the column it takes when there are two.
+        GroupLayout(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
             // 组 1
-            Column(modifier = Modifier.fillMaxWidth().roundedClip(8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Column(modifier = Modifier.layoutId(GroupColumn.Start).fillMaxWidth().roundedClip(8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // Null settings yield a null sortType, and only exactly 0 shows the event-time
                 // label, so null, 1 or any other value shows creation time.
                 val sortType = settingsState.value?.sortType
@@ -78,7 +86,7 @@
                 vm.actionItem(Icons.Outlined.Widgets, "桌面小组件", onWidgets)
             }
             // 组 2
-            Column(modifier = Modifier.fillMaxWidth().roundedClip(8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Column(modifier = Modifier.layoutId(GroupColumn.Start).fillMaxWidth().roundedClip(8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 val onWebAsset = remember(vm) { NavigationClickHandler(vm, 2) }
                 // The trailing MineStatusRow gets the stamp passed into this class, along with the
                 // view model.
@@ -88,7 +96,7 @@
                 vm.actionItem(Icons.Outlined.AddLink, "填写邀请码", onAddLink)
             }
             // 组 3
-            Column(modifier = Modifier.fillMaxWidth().roundedClip(8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Column(modifier = Modifier.layoutId(GroupColumn.End).fillMaxWidth().roundedClip(8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 val onAutoAwesome = remember(vm) { NavigationClickHandler(vm, 0) }
                 // This row pairs its handler with a trailing NewBadge.
                 vm.actionItem(Icons.Outlined.AutoAwesomeMosaic, "背景市场 \uD83D\uDD25", onAutoAwesome, { NewBadge() })
@@ -97,7 +105,7 @@
                 vm.actionItem(Icons.Outlined.Filter, "我的背景", onFilter)
             }
             // 组 4
-            Column(modifier = Modifier.fillMaxWidth().roundedClip(8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Column(modifier = Modifier.layoutId(GroupColumn.End).fillMaxWidth().roundedClip(8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // 标志为 true 时隐藏讨论交流入口
                 if (!vm.versionRepo.hideForum.value) {
                     // Because this remember sits inside the condition, hiding the forum drops the
@@ -123,4 +131,51 @@
             }
         }
     }
+
+    /** 排布各设置组: 宽度容得下两列时按 [GroupColumn] 分列，否则按原顺序排成一列。 */
+    @Composable
+    private fun GroupLayout(modifier: Modifier, content: @Composable () -> Unit) {
+        // The column count is decided while measuring, so the groups stay in one place of the
+        // composition and keep their remembered state when the width changes.
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val gap = GROUP_GAP.roundToPx()
+            // An unbounded width would pass the comparison, so it is ruled out first.
+            val twoColumns = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= MIN_COLUMN_WIDTH.roundToPx() * 2 + gap
+            val columnWidth = if (twoColumns) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+            val groupConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+            // With a single column every group lands on the start side, in composition order.
+            val (endSide, startSide) = measurables.partition { twoColumns && it.layoutId == GroupColumn.End }
+            val startGroups = startSide.map { it.measure(groupConstraints) }
+            val endGroups = endSide.map { it.measure(groupConstraints) }
+            val width = if (twoColumns) constraints.maxWidth else constraints.constrainWidth(startGroups.maxOf { it.width })
+            val height = constraints.constrainHeight(maxOf(stackHeight(startGroups, gap), stackHeight(endGroups, gap)))
+            layout(width, height) {
+                placeStack(startGroups, 0, gap)
+                // Counted from the far edge, so an odd spare pixel goes into the gap.
+                placeStack(endGroups, width - columnWidth, gap)
+            }
+        }
+    }
+
+    private fun stackHeight(groups: List<Placeable>, gap: Int): Int =
+        (groups.sumOf { it.height } + gap * (groups.size - 1)).coerceAtLeast(0)
+
+    private fun Placeable.PlacementScope.placeStack(groups: List<Placeable>, x: Int, gap: Int) {
+        var y = 0
+        groups.forEach { group ->
+            group.placeRelative(x, y)
+            y += group.height + gap
+        }
+    }
+
+    /** 两列排布时设置组所在的列。 */
+    private enum class GroupColumn { Start, End }
+
+    private companion object {
+        val GROUP_GAP = 8.dp
+
+        // The width a group has on a 360dp phone once the side padding is taken off.
+        val MIN_COLUMN_WIDTH = 336.dp
+    }
 }
